When the main screen is recreated, for example after the device is rotated or after the system restores the app, whatever search screen the user chose from the drawer is thrown away. Alphabetic search, smart search and the gallery-enabled taxonomic search all fall back to the default taxonomic search, and any state held by the open screen is lost. The activity should come back showing the same search screen the user last picked, with its state intact where the system kept it. A first start, or a fresh start after the expansion download, should still show the default taxonomic search.

At the end of startup, initialiseApplication unconditionally builds a new SearchFragment with SearchType set to "SearchType_Taxonomic" and no gallery flag. It then puts that fragment into main_content with replace and commitAllowingStateLoss. The drawer handlers for the taxonomic, alphabetic and smart entries each build their own fragment and replace main_content too. Nothing records which of those screens the user chose. The only value read back from the bundle in onCreate is the "IMI" boolean, and no onSaveInstanceState override writes even that.

On recreation, super.onCreate lets the support FragmentManager restore whatever fragment sat in main_content. That fragment keeps its own arguments and saved state. initialiseStartup then runs again, and if permissions and the expansion file are still in place it reaches initialiseApplication. There the restored fragment is immediately replaced by the default taxonomic search. Take a user who opened "Alphabetic" from the drawer and then rotates the device. The restored fragment has SearchType "SearchType_Alphabetic" and Search_Gallery_Enabled true. Within the same onCreate it is swapped for a fragment with SearchType "SearchType_Taxonomic" and no gallery flag. The smart search screen is lost the same way.

The fix has two parts. The activity has to remember which screen it is showing. It also has to prefer a fragment the framework already restored over building a fresh one. I keep a small string, currentScreen, next to currentFragment. It is one of four values: the default screen and the three drawer screens. The default gets its own value because it differs from the drawer's taxonomic screen in the gallery flag. Collapsing the two would change what a first start shows, or what the drawer entry shows. A new onSaveInstanceState writes currentScreen under its own key, and onCreate reads it back from the same bundle it already uses for "IMI".

I deliberately do not start saving "IMI" in onSaveInstanceState, even though that looks like the obvious companion. The saved bundle also survives process death. In a new process the global database helper has to be set up again. If appInitialised came back true, initialiseApplication would skip DataUtils.initialiseResourceLocation and initialiseDatabase, and every database query afterwards would probably fail. Leaving the flag unsaved keeps today's behaviour: each recreation reruns the one-time setup, and that is the safe side. I say this in a comment inside the override so nobody adds it later.

For choosing the screen, the drawer code already hints at a shared helper, because the three branches differ only in the fragment class and two argument values. I move that construction into createScreenFragment and the transaction into showScreen. The drawer and initialiseApplication then build fragments the same way. The drawer branches shrink to single calls. showScreen takes a flag for a user selection. When it is set, it keeps the TRANSIT_FRAGMENT_OPEN transition and plain commit the drawer uses now. When it is not set, it uses commitAllowingStateLoss without a transition, as startup does now, because startup can still be reached from onActivityResult. The comments about the back stack and about commitAllowingStateLoss move along with that code.

I considered simply building a new fragment of the remembered type in initialiseApplication. That would restore the screen type but still lose what the restored fragment holds, such as its own saved state, and it would create a fragment only to throw one away. So initialiseApplication first asks the FragmentManager for the fragment in main_content. If that fragment fits currentScreen, it becomes currentFragment unchanged. Otherwise showScreen builds the remembered screen. The fit check is deliberately loose. The smart screen needs a SmartSearchFragment and every other screen needs a SearchFragment. The arguments do not have to be compared, because the restored fragment and currentScreen are saved together.

Assigning currentFragment in that path matters for refreshActiveFragment. After recreation the field starts out null, and refreshActiveFragment returns early while it is null. Today the replace sets it. With the change, either the reuse branch or showScreen sets it. A language change or a closed map activity therefore still reaches the visible fragment's refresh or initialise call.

onCreate already replaces a null savedInstanceState with the launch intent's extras. The screen key can therefore also arrive through an intent, just as "IMI" can. Any value not among the four known ones is mapped to the default screen by normaliseScreen, both in onCreate and inside showScreen. An odd or stale string cannot leave currentScreen pointing at something that createScreenFragment would not build. If no bundle exists at all, the field keeps its initial default value.

Several edge cases need checking. On a first start there is no bundle and main_content is empty, so showScreen runs with the default screen. That gives SearchType "SearchType_Taxonomic" without the gallery flag, exactly what is built today. After the expansion download returns result code 9008, initialiseApplication runs in the same instance. main_content is empty there too, so the default appears as before. If the permission prompt interrupts a recreated start, the restored fragment remains in main_content. When initialiseStartup is re-entered later, it is reused then. If SmartSearchFragment were ever a subclass of SearchFragment, the loose instanceof check could accept it for a search screen. That combination cannot come from a real saved state, because the screen and fragment are saved together, but it is probably worth checking when the class hierarchy is next touched.

The drawer entries still replace main_content without adding to the back stack, so the back-stack listener and hamburger behaviour stay as they are. The "apps" entry keeps its use of extras and intent. The language, map, list, contact and store entries are untouched. The final closeDrawer call still runs after every selection.

Here is one worked example under the new lines. The user picks "Smart" from the drawer, so showScreen stores "Screen_Smart" and shows a SmartSearchFragment. On rotation onSaveInstanceState writes "Screen_Smart". onCreate reads it back, and initialiseApplication finds the restored SmartSearchFragment and reuses it. The user therefore still sees smart search instead of the taxonomic list. A second example is an intent that carries the screen key with a value of "Bogus". normaliseScreen turns it into "Screen_Default", and startup shows the plain taxonomic search.

A few comments become false and need mending. The header comment now mentions that the chosen screen survives recreation. The currentFragment doc notes that the field can also hold a fragment restored after recreation. The onCreate comment about intent extras now covers the screen as well as "IMI". The initialiseApplication doc now says that it shows the remembered screen, with the taxonomic search as the default.

A test should pin down three things. The first is that selecting the alphabetic entry and then recreating the activity leaves a SearchFragment in main_content whose SearchType argument is "SearchType_Alphabetic" with the gallery flag set. The second is that a recreated smart search is still a SmartSearchFragment. The third is that a fresh start still shows "SearchType_Taxonomic" without the gallery flag. The existing test that starts the activity and answers the permission request with code 99 should behave as before, because the first start still ends on the default screen.

@@ -3,7 +3,9 @@
  * runtime permissions, then the expansion-file check (a download activity runs if the file is
  * missing), then a one-time resource and database setup, then the drawer and the default search
  * screen. The navigation drawer swaps search fragments into the main content area or launches
- * other activities. Map and language changes feed back through refreshActiveFragment. Database
+ * other activities; the chosen search screen is kept in the saved instance state, so a recreated
+ * activity shows it again instead of the default. Map and language changes feed back through
+ * refreshActiveFragment. Database
  * upgrades call back into this activity to copy the user's list aside and re-insert it; a legacy
  * database file is migrated the same way on each start.
  */
@@ -83,6 +85,15 @@
 	 */
 	private static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 	/**
+	 * Key under which the current search screen is saved, and the values it can hold. The default
+	 * screen differs from the drawer's taxonomic screen only in having no gallery flag.
+	 */
+	private static final String STATE_SCREEN = "MainScreen";
+	private static final String SCREEN_DEFAULT = "Screen_Default";
+	private static final String SCREEN_TAXONOMIC = "Screen_Taxonomic";
+	private static final String SCREEN_ALPHABETIC = "Screen_Alphabetic";
+	private static final String SCREEN_SMART = "Screen_Smart";
+	/**
 	 * Holds one expansion-file descriptor, checked by Helpers.expansionFilesDelivered to decide
 	 * whether the downloader must run.
 	 */
@@ -97,10 +108,15 @@
 	 */
 	private boolean appInitialised = false;
 	/**
-	 * The fragment last placed in main_content; refreshActiveFragment uses it to decide which
-	 * refresh call to make.
+	 * The fragment last placed in main_content, or the one restored there after recreation;
+	 * refreshActiveFragment uses it to decide which refresh call to make.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Identifies the screen held in currentFragment; written in onSaveInstanceState and read back
+	 * in onCreate so a recreated activity shows the same screen.
+	 */
+	private String currentScreen = SCREEN_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,14 +138,28 @@
 		_xapks = new ArrayList<>();
 		_xapks.add(new XAPKFile(true, _downloadVersion, Long.valueOf(getString(R.string.download_size))));
 		// With no saved state, the launch intent's extras are read instead, so a caller can pass
-		// the "IMI" flag directly.
+		// the "IMI" flag or the screen to show directly.
 		if (savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
 
 		if (savedInstanceState != null)
+		{
 			appInitialised = savedInstanceState.getBoolean("IMI");
+			currentScreen = normaliseScreen(savedInstanceState.getString(STATE_SCREEN, SCREEN_DEFAULT));
+		}
 
 		initialiseStartup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the screen is kept. The "IMI" flag is deliberately not written: after the process
+		// is killed the global database has to be set up again, so initialiseApplication must
+		// still run its one-time setup in the new process.
+		outState.putString(STATE_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -462,44 +492,15 @@
 				}
 				else if (drawerItemName.equals(getString(R.string.nav_taxonomic)))
 				{
-					currentFragment = new SearchFragment();
-
-					extras.putString("SearchType", "SearchType_Taxonomic");
-					extras.putBoolean("Search_Gallery_Enabled", true);
-					currentFragment.setArguments(extras);
-
-					// The fragment replaces main_content without being added to the back stack, so
-					// the hamburger indicator stays in place.
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, currentFragment)
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.commit();
+					showScreen(SCREEN_TAXONOMIC, true);
 				}
 				else if (drawerItemName.equals(getString(R.string.nav_alphabetic)))
 				{
-					currentFragment = new SearchFragment();
-
-					extras.putString("SearchType", "SearchType_Alphabetic");
-					extras.putBoolean("Search_Gallery_Enabled", true);
-					currentFragment.setArguments(extras);
-
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, currentFragment)
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.commit();
+					showScreen(SCREEN_ALPHABETIC, true);
 				}
 				else if (drawerItemName.equals(getString(R.string.nav_smart)))
 				{
-					currentFragment = new SmartSearchFragment();
-
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, currentFragment)
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.commit();
-
+					showScreen(SCREEN_SMART, true);
 				}
 				else if (drawerItemName.equals(getString(R.string.nav_language)))
 				{
@@ -545,9 +546,96 @@
 	}
 
 	/**
+	 * Maps any value that is not one of the known screens to the default screen.
+	 */
+	private static String normaliseScreen(String screen)
+	{
+		if (SCREEN_TAXONOMIC.equals(screen) || SCREEN_ALPHABETIC.equals(screen) || SCREEN_SMART.equals(screen))
+			return screen;
+
+		return SCREEN_DEFAULT;
+	}
+
+	/**
+	 * Builds the fragment for a screen, with the same arguments the drawer entries have always
+	 * passed.
+	 */
+	private static Fragment createScreenFragment(String screen)
+	{
+		if (SCREEN_SMART.equals(screen))
+			return new SmartSearchFragment();
+
+		Bundle extras = new Bundle();
+
+		if (SCREEN_ALPHABETIC.equals(screen))
+		{
+			extras.putString("SearchType", "SearchType_Alphabetic");
+			extras.putBoolean("Search_Gallery_Enabled", true);
+		}
+		else if (SCREEN_TAXONOMIC.equals(screen))
+		{
+			extras.putString("SearchType", "SearchType_Taxonomic");
+			extras.putBoolean("Search_Gallery_Enabled", true);
+		}
+		else
+		{
+			// The default screen is the taxonomic search without the gallery flag that the drawer
+			// entries set.
+			extras.putString("SearchType", "SearchType_Taxonomic");
+		}
+
+		Fragment fragment = new SearchFragment();
+		fragment.setArguments(extras);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether a fragment found in main_content can stand for the given screen.
+	 */
+	private static boolean isScreenFragment(Fragment fragment, String screen)
+	{
+		if (fragment == null)
+			return false;
+
+		if (SCREEN_SMART.equals(screen))
+			return fragment instanceof SmartSearchFragment;
+
+		return fragment instanceof SearchFragment;
+	}
+
+	/**
+	 * Replaces main_content with a new fragment for the screen and remembers it. A user selection
+	 * animates and commits normally; startup commits allowing state loss.
+	 */
+	private void showScreen(String screen, boolean userSelected)
+	{
+		currentScreen = normaliseScreen(screen);
+		currentFragment = createScreenFragment(currentScreen);
+
+		// The fragment replaces main_content without being added to the back stack, so the
+		// hamburger indicator stays in place.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.main_content, currentFragment);
+
+		if (userSelected)
+		{
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		}
+		else
+		{
+			// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws when
+			// this runs, for example from onActivityResult, after the activity state has been
+			// saved.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Sets up resources and the database once, then on every call loads the data map, runs the
 	 * verification, sets a default language, builds the drawer, shows release notes once per
-	 * version, migrates legacy data and old files, and opens the taxonomic search.
+	 * version, migrates legacy data and old files, and shows the remembered search screen, which
+	 * is the taxonomic search by default.
 	 */
 	@SuppressLint("NewApi")
 	void initialiseApplication()
@@ -636,19 +724,14 @@
 		// Clear up old files
 		clearnupOldFiles();
 
-		// The default screen is the taxonomic search without the gallery flag that the drawer
-		// entries set.
-		currentFragment = new SearchFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("SearchType", "SearchType_Taxonomic");
-		currentFragment.setArguments(bundle);
-
-		// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws when this
-		// runs, for example from onActivityResult, after the activity state has been saved.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_content, currentFragment)
-				.commitAllowingStateLoss();
+		// A fragment restored by the fragment manager after recreation is kept, so the screen the
+		// user had open survives with its own state; otherwise the remembered screen is built
+		// afresh.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (isScreenFragment(restored, currentScreen))
+			currentFragment = restored;
+		else
+			showScreen(currentScreen, false);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
